The three toggle kinds of ActionAdapter, 17, 19 and 20, always fire a tracking callback right after launching the work for the new value. A holder that passes a value nobody tapped, such as a stored setting being applied again, has no way to avoid being counted as a user toggle, which would skew the toggle figures.

Let whoever creates an adapter choose that its toggles apply the value without firing the tracking callback. Adapters created the way they are today, from Kotlin or Java, must keep firing exactly the callbacks they fire now. The other kinds are not affected.

Three branches of invoke handle a Boolean: kinds 17, 19 and 20. Each casts the argument and the receiver, launches a coroutine in the receiver's viewModelScope, and then goes to receiver.tracking to fire one of two callbacks. Kinds 17 and 19 use the onFirstEnabled and onFirstDisabled pair, while kind 20 uses onSecondEnabled and onSecondDisabled. Nothing stands between the launch and the callback, so applying a value and counting a toggle are one inseparable act.

That is fine for a tap, but not for a value that arrives some other way. If a screen passes a stored true through kind 17, ShowCoachMarkJob is launched as wanted and onFirstEnabled is invoked as well, as if somebody had just flipped the switch. The only alternative for the holder today is to bypass the adapter and launch the coroutine itself, which repeats knowledge that belongs to the branch.

The knowledge of whether a value comes from a person sits with whoever builds the adapter, not with invoke, which receives only a Boolean. So I make it a constructor property, trackToggles, next to kind. Passing it with each call is not an option, because invoke has the fixed one-argument shape of Function1. Adding further kinds for silent toggles would work, but it would double three branches that differ in nothing except the last step.

The property comes last and defaults to true, so a Kotlin call with the present seven arguments still compiles and still tracks. A Java caller does not get Kotlin defaults, and adding a parameter would take the seven-argument constructor away from it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with those seven parameters beside the new one with eight. That also keeps already compiled callers of the seven-argument form working.

The callback choice is written out three times, with the same long chain of casts on every line. Putting a condition around each copy would mean three places that must agree on what switched off means. I move the choice into one private function, trackToggle, which takes the tracking source, the new value, and whether the first or the second pair applies. It checks trackToggles once, at the top, before any cast. The source is typed Any? because the tracking objects come from two different view model classes and may not share a type; the cast to CallbackContainer happens inside, as it does in the branches now.

Take kind 17 with p1 = true. Under the present lines, ShowCoachMarkJob is launched and onFirstEnabled is invoked, and the result is Unit. With the new lines and the default, the launch comes first again, trackToggle runs with enabled = true and first = true, and the same onFirstEnabled is invoked. With trackToggles = false, the launch happens, trackToggle returns at its first line, no callback is invoked, and invoke still returns Unit.

Kind 20 with p1 = false is the case where a mix-up between the pairs would show. Today it launches ApplyFlagCoroutineAlt and invokes onSecondDisabled. In the new function, first is false and enabled is false, so the first three conditions of the when all fail and the else arm picks onSecondDisabled. With true, the third condition picks onSecondEnabled. Only the chosen callback is read in each case, which matches the present if and else.

There are a few edges to settle. With tracking off, the branch still reads receiver.tracking.source, but it neither casts nor calls anything on it, so a source of the wrong type goes unnoticed in that mode. With tracking on, a wrong type still throws ClassCastException after the launch, as now. The superclass receives the same six arguments as before and never learns about trackToggles, so any equality it defines cannot tell a silent adapter from a tracking one. Whether some holder compares adapters that way still has to be checked, and I leave equality as it is.

I keep the option to the toggles on purpose. The mission activation in the else branch also reports an action and an event, but activating a mission is probably always something a person does, so a switch there would only invite lost figures. The documentation of the property names kinds 17, 19 and 20 so that nobody expects it to silence everything. The comment in kind 17 that says the callback fires at once also needs the exception, or it would become false.

A test should run kinds 17, 19 and 20 with both true and false, giving six combinations, and check that the default invokes exactly the one matching callback out of the four. The same six combinations with trackToggles = false should invoke none of them, while the coroutine is still launched. Building one adapter with the seven-argument constructor from Java, and checking that it tracks, pins down compatibility for existing callers.

@@ -93,8 +93,12 @@
 
 /**
  * Bound member reference; [kind] selects which target [invoke] forwards to.
+ *
+ * [trackToggles] applies to the toggle kinds 17, 19 and 20 only. Pass false when the values do not
+ * come from the user, e.g. when a stored setting is applied again: the value still reaches the
+ * view model, but no enabled/disabled tracking callback fires. Every other kind ignores it.
  */
-class ActionAdapter(
+class ActionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -102,6 +106,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val trackToggles: Boolean = true,
 ) : i_2(arity, flags, owner, receiver, name, signature),
     Function1<Any?, Any?> {
 
@@ -334,14 +339,10 @@
                 val p = p1 as Boolean
                 val receiver = receiver as RaffleViewModel
                 // The coroutine is launched first, then the tracking callback matching the new
-                // value fires at once, without waiting for the coroutine to finish.
+                // value fires at once, without waiting for the coroutine to finish. No callback
+                // fires when trackToggles is false.
                 receiver.viewModelScope.launch(block = ShowCoachMarkJob(receiver, p))
-                val tracking = receiver.tracking
-                if (p) {
-                    (((tracking.source as CallbackContainer).callbacks as ToggleCallbacks).onFirstEnabled as Function0<*>).invoke()
-                } else {
-                    (((tracking.source as CallbackContainer).callbacks as ToggleCallbacks).onFirstDisabled as Function0<*>).invoke()
-                }
+                trackToggle(receiver.tracking.source, enabled = p, first = true)
                 return Unit
             }
             18 -> {
@@ -356,12 +357,7 @@
                 val receiver = receiver as AuthLoyaltyViewModel
                 // Same launch-then-track order as kind 17, applied to the loyalty view model.
                 receiver.viewModelScope.launch(block = ApplyFlagCoroutine(receiver, p))
-                val tracking = receiver.tracking
-                if (p) {
-                    (((tracking.source as CallbackContainer).callbacks as ToggleCallbacks).onFirstEnabled as Function0<*>).invoke()
-                } else {
-                    (((tracking.source as CallbackContainer).callbacks as ToggleCallbacks).onFirstDisabled as Function0<*>).invoke()
-                }
+                trackToggle(receiver.tracking.source, enabled = p, first = true)
                 return Unit
             }
             20 -> {
@@ -369,12 +365,7 @@
                 val receiver = receiver as AuthLoyaltyViewModel
                 // Kind 20 fires the second enabled/disabled callback pair instead of the first.
                 receiver.viewModelScope.launch(block = ApplyFlagCoroutineAlt(receiver, p))
-                val tracking = receiver.tracking
-                if (p) {
-                    (((tracking.source as CallbackContainer).callbacks as ToggleCallbacks).onSecondEnabled as Function0<*>).invoke()
-                } else {
-                    (((tracking.source as CallbackContainer).callbacks as ToggleCallbacks).onSecondDisabled as Function0<*>).invoke()
-                }
+                trackToggle(receiver.tracking.source, enabled = p, first = false)
                 return Unit
             }
             21 -> {
@@ -479,4 +470,20 @@
             }
         }
     }
+
+    /**
+     * Fires the tracking callback for a toggle that changed to [enabled], taken from the first or
+     * the second callback pair depending on [first]. Does nothing when [trackToggles] is false.
+     */
+    private fun trackToggle(source: Any?, enabled: Boolean, first: Boolean) {
+        if (!trackToggles) return
+        val callbacks = (source as CallbackContainer).callbacks as ToggleCallbacks
+        val action = when {
+            first && enabled -> callbacks.onFirstEnabled
+            first -> callbacks.onFirstDisabled
+            enabled -> callbacks.onSecondEnabled
+            else -> callbacks.onSecondDisabled
+        }
+        (action as Function0<*>).invoke()
+    }
 }
